When the prefilled registration upload fails partway, the user can either take the offered retry or finish onboarding again. Finishing again currently starts the whole chain over: the registration is saved a second time, and body metrics that already went through are uploaded and scheduled for sync once more.

Finishing again on the same screen should carry on from the step that failed, so accepted steps are not repeated. If the user has changed any registration data in between, everything must be sent again so that no correction is lost. A first finish should behave as it does today.

The chain has three links: the registration is saved, body metrics are uploaded, and the weight is added. Each success schedules a named sync task and starts the next link. The comment at the top of the file says that a failure hides the dialog and offers a retry of that step alone, so the idea of not repeating finished work is already part of the design. It just does not reach every way back into the chain.

The gap is in finishOnboarding. It shows the progress dialog and then calls syncUserProfile(registrationData3) unconditionally. Nothing there knows whether an earlier pass got anywhere. A user who ignores the retry offer and finishes the pages again therefore goes back to step one, however far the previous pass went.

Take a user whose profile and body uploads succeed and whose weight upload fails. Under the present lines, a second finish saves the registration again, schedules SYNC_USER_PROFILE_TASK again, uploads the body again, schedules SYNC_BODY_TASK again, and only then reaches the weight. Two of those three requests are repeats, and each is another chance to fail on what is probably a poor connection. With a remembered position, the same second finish sends the weight alone.

So the screen needs to remember the first step the server has not accepted yet. A small private enum with PROFILE, BODY and WEIGHT says this more clearly than a pair of booleans, which would allow a nonsensical state such as body done but profile not done. The field starts at PROFILE, moves to BODY when the profile save succeeds, and moves to WEIGHT when the body upload succeeds.

Position alone is not enough, because the user may be finishing again precisely because they corrected something. Suppose the weight step fails, the user goes back and changes the height from 170 to 172, and then finishes. Resuming blindly at the weight would leave 170 on the server with no sign that anything is wrong. The present code gets this case right by resending everything, and I must not lose that.

The position therefore has to be tied to the data it was reached with. Holding on to a reference to registrationData3 does not help, since the pages probably write into that same object and it would always equal itself. I need a copy of its contents taken when the user finishes, to compare against the contents at the next finish.

Comparing individual getters is tempting, but a list of fields goes stale as soon as the registration data gains one, and the failure would be silent. The object already travels as a parcelable intent extra, so it can write out its own contents. Writing it to a Parcel and keeping the marshalled bytes covers whatever the class itself considers its data. Those bytes are not suitable for storage, but they live only in a field of this screen and are only compared with bytes produced by the same process.

The comparison also fails in the safe direction. If something other than the user alters the object between two finishes, the bytes differ and the chain starts at the profile, which is exactly what happens today. The cost of a false mismatch is a few redundant requests, while a false match could lose data. The one assumption worth checking is that the parcel code of the registration data writes every field that the pages can edit.

In finishOnboarding the dialog is still shown first. Then the snapshot check runs: if the bytes differ from the remembered ones, they replace them and the position goes back to PROFILE. After that a switch starts the right step. On a fresh screen the remembered snapshot is null, Arrays.equals reports a difference, and syncUserProfile is called with registrationData3 as before. A test already launches this screen with the data extra and calls finishOnboarding on it, and that first call still takes the profile route.

The position has to advance inside the success callbacks, before the next step is launched. In the profile callback I record BODY right after the sync task is scheduled, and in the body callback I record WEIGHT just before syncWeight(registrationData3). Failures need no bookkeeping at all, because a step that fails simply leaves the position pointing at itself. That also means a step taken through the offered retry advances the position in the same way, since its success lands in the same kind of callback.

After the weight succeeds there is nothing left to resume. The screen normally moves on at that point, but I do not want a stale WEIGHT position to matter if finishOnboarding is somehow called again. Dropping the snapshot to null is enough, because the next comparison must then differ and resets the position itself. A finish after a completed chain then sends all three steps, as it would today.

I considered keeping the position across activity recreation through the saved instance state, and decided against it. Step one probably also sets up state that belongs to the living screen, and resuming past it in a new instance could leave that out. A recreated screen starting from the profile is the present behaviour and is harmless. The remaining risk is two finishes overlapping while a request is in flight; the progress dialog probably prevents that, but it is worth confirming that it blocks touches.

One limit stays. If the server accepts a weight but the response never arrives, the step counts as failed and the next finish sends the weight again. That is equally true today, and only the server could tell the two cases apart. The change narrows repeats to the step whose outcome is unknown, which is the best the client can do with what it has.

Tests should pin the request counts. With the weight call failing once and the data untouched, two finishes should produce one saveRegistration, one body upload and two weight requests. With the body call failing once, two finishes should give one save, two body uploads and one weight. With the weight failing and the height then moved from 170 to 172, the second finish should save the registration again and upload a body carrying 172. A single finish on a fresh screen should still send profile, body and weight in that order.

@@ -3,7 +3,9 @@
  * collected as credentials. When onboarding ends it shows a progress dialog and sends three server
  * calls in a chain: it saves the registration, then uploads body metrics, then adds the weight.
  * Each success schedules a named sync task and starts the next step. A failure logs the error,
- * hides the dialog and offers a retry of that step alone. After the weight step, every tutorial
+ * hides the dialog and offers a retry of that step alone. If the user finishes onboarding again
+ * instead, the chain resumes at the step that failed, or starts over when the registration data
+ * has changed in the meantime. After the weight step, every tutorial
  * flag is set and the flow goes to the greeting or to continueAfterLogin, and all subscriptions go
  * into the shared disposables container.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,8 +48,31 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+
 public class PrefillRegistrationActivity extends NewRegistrationActivity implements RegistrationListener,
         NavigationListener, ValidityListener {
+
+    /**
+     * The steps of the upload chain, in the order they are sent.
+     */
+    private enum UploadStep {
+        PROFILE,
+        BODY,
+        WEIGHT
+    }
+
+    /**
+     * The first step that the server has not accepted yet. It only means something together with
+     * uploadSnapshot, which holds the data the earlier steps were sent with.
+     */
+    private UploadStep nextUploadStep = UploadStep.PROFILE;
+
+    /**
+     * The contents of registrationData3 when the unfinished chain was started, or null when there
+     * is no chain to resume.
+     */
+    private byte[] uploadSnapshot;
 
     /**
      * Both credential getters return null, because the account data comes prefilled in
@@ -84,8 +110,54 @@
     @Override
     protected void finishOnboarding() {
         DialogHelper.getInstance().showProgress(this);
-        // The later steps read the registrationData3 field directly instead of this argument.
-        syncUserProfile(registrationData3);
+        restartUploadIfDataChanged();
+        resumeUpload();
+    }
+
+    /**
+     * Steps that were already accepted may only be skipped while the data is the same. Any change
+     * since the last finish sends the chain back to step one, so that no correction is lost.
+     */
+    private void restartUploadIfDataChanged() {
+        byte[] snapshot = takeSnapshot(registrationData3);
+        if (!Arrays.equals(snapshot, uploadSnapshot)) {
+            uploadSnapshot = snapshot;
+            nextUploadStep = UploadStep.PROFILE;
+        }
+    }
+
+    /**
+     * The pages may edit the data object in place, so its contents are copied out for a later
+     * comparison. The bytes are only compared in memory and must never be stored.
+     */
+    private static byte[] takeSnapshot(RegistrationData registrationData) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(registrationData, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Starts the chain at the first step that is still open. Each step starts the next one itself.
+     */
+    private void resumeUpload() {
+        switch (nextUploadStep) {
+            case WEIGHT:
+                syncWeight(registrationData3);
+                break;
+            case BODY:
+                syncBodyMetrics(registrationData3);
+                break;
+            case PROFILE:
+            default:
+                // The later steps read the registrationData3 field directly instead of this
+                // argument.
+                syncUserProfile(registrationData3);
+                break;
+        }
     }
 
     @Override
@@ -150,6 +222,8 @@
                     public void onNext(UserProfileResult userProfileResult) {
                         //creating task
                         TaskManager.schedule(PrefillRegistrationActivity.this, TaskFactory.createTask("SYNC_USER_PROFILE_TASK"));
+                        // From here on, finishing again does not save the same profile twice.
+                        nextUploadStep = UploadStep.BODY;
 
                         // Body metrics are uploaded only after the profile is saved, so the steps
                         // always run in the order profile, body, weight.
@@ -207,6 +281,7 @@
                     public void onNext(UploadUserBodyResult uploadUserBodyResult) {
                         // The body sync task is scheduled first, and then step three starts.
                         TaskManager.schedule(PrefillRegistrationActivity.this, TaskFactory.createTask("SYNC_BODY_TASK"));
+                        nextUploadStep = UploadStep.WEIGHT;
                         syncWeight(registrationData3);
                     }
 
@@ -251,6 +326,8 @@
                         // and sets every tutorial flag to true before the screen is left.
                         TaskManager.schedule(PrefillRegistrationActivity.this, TaskFactory.createTask("SYNC_WEIGHTS_TASK"));
                         TutorialPrefs.setAllTutorials(true);
+                        // The chain is complete, so there is nothing left to resume.
+                        uploadSnapshot = null;
                         // The greeting appears only when it is enabled, not yet shown, and the
                         // user is new. Any other case goes to continueAfterLogin.
                         if (AppSettings.isGreetingEnabled() && !AppSettings.isGreetingShown() && AppSettings.isNewUser()) {
